Skill 303's hop currently fires in whatever state the crouch rhythm happens to be in. When the hop lands in the middle of a crouch, the boss leaves the ground crouched and sneaking. The crouch countdown keeps running while it is in the air, so it can land already partway into the next cycle.

Once the hop valve opens, it also keeps rolling and eventually forces a jump even after the boss has stopped moving. The result is a hop in place.

The hop should always take off from a standing pose. It should be followed by a short standing recovery before the rhythm starts again. It should be cancelled when the boss no longer has a move direction.

Today the goal runs two things that barely know about each other. One is the stand/crouch rhythm driven by `stage` and `ticksLeft`. The other is the hop valve, which is checked at the top of every `m_8037_` call through `tickHopValve()`. The valve opens in `onCrouchFinished` only if a crouch ends while `getMoveDirForward()` or `getMoveDirStrafe()` is nonzero. After that it rolls a chance of u² with u = hopArmedTicks / X, and forces certainty once `hopArmedTicks >= hopXTicks`. When `performJump(CeilingDuelJumpHeight.LOW)` succeeds the valve closes, and nothing else happens. `tickHopValve()` returns void, and the caller goes straight on to decrement `ticksLeft` and run the current stage branch.

That produces two problems that belong to this goal's own job. First, the valve stays open across later cycles, so a jump can just as easily fire during a CROUCH stage as during STAND_WAIT. If it fires during a crouch, the pose is still CROUCHING and `setManeuverSneaking(true)` is still in effect. The same call then decrements `ticksLeft` and the CROUCH branch re-applies the crouched pose. The boss is crouched for the whole hop. The rhythm also keeps counting through the airtime, so the boss can come down in the middle of a fresh crouch. Second, the valve only looks at the move direction once, at the moment it opens. If the boss stops moving a couple of ticks later, the valve keeps rolling and at X forces a low jump straight up. A hop that was meant to be lateral becomes a hop in place.

For the first problem I give the jump its own stage. I add a third `Stage` value, `HOP_RECOVER`. A successful hop switches into it with `ticksLeft` set to a fixed `HOP_RECOVER_TICKS` of 6. While in that stage the boss is held standing and not sneaking. When the countdown reaches zero, `beginCycle()` rolls a fresh preset. The crouch rhythm is suspended rather than running on in the air. After landing the boss always starts a clean cycle instead of resuming a half-spent one.

I considered detecting the landing itself instead of using a fixed count. The goal has no landing signal of its own, though, and everything it does is already expressed in call counts (`ticksLeft`, `hopArmedTicks`). A fixed recovery length fits the existing structure and is easy to reason about. It is a single constant that can be tuned later. The hop presets only expose `xTicks()` as far as this goal uses them, so I do not try to roll the recovery from them.

The boss must also stand up before the attempt, not after it. Otherwise the take-off itself happens crouched. `tickHopValve()` therefore remembers whether the stage is CROUCH, applies the standing pose, and then calls `performJump`. The existing rule still holds: the valve closes only on success, and a refused jump is retried on later calls. If the attempt is refused during a crouch, the crouched pose is re-applied right away so the stage carries on unchanged. During STAND_WAIT the standing pose is already what the stage wants. During HOP_RECOVER the valve is always closed, because it only opens at the end of a crouch.

So that the caller can tell a hop happened, `tickHopValve()` now returns a boolean. It is true only when the jump succeeded and the recovery stage has started. `m_8037_` returns immediately in that case. This matters: without the early return, the same call would decrement the freshly set recovery count, so the recovery would be one call shorter than the constant says. With it, the jump call sets `ticksLeft` to 6, the next six calls count 6 down to 0, and the sixth of them rolls a new cycle. That gives six standing calls after the take-off call.

For the second problem the valve re-checks movement on every call before it counts. If both `getMoveDirForward()` and `getMoveDirStrafe()` are zero, it calls `closeHopValve()` and returns false without rolling. That resets `hopArmedTicks` to 0 and closes the valve. A later crouch that ends while moving opens it again with a freshly picked X through the unchanged logic in `onCrouchFinished`. I deliberately close instead of merely pausing. A pause would let an old armed count carry over a stop, and the next movement would then hop almost instantly, with no connection to the crouch that opened the valve. The check happens before `hopArmedTicks++`, so a stopped boss does not spend armed checks either.

Standing and crouching were spelled out inline in several places, in `beginCycle()` and `beginCrouch()` as the pair of `setManeuverSneaking` plus a pose change guarded by `!boss.m_20069_()`. The new code needs both pairs again: standing before the jump, crouching to restore after a refusal, and standing when recovery begins. I fold them into two private helpers, `applyStandPose()` and `applyCrouchPose()`. I use them in `beginCycle()` and `beginCrouch()`, where the call order matches exactly (sneaking first, then the guarded pose). I leave the STAND_WAIT and CROUCH branches of `m_8037_` and the cleanup in `m_8041_` alone. They either set only the pose, use the opposite order, or only reset a CROUCHING pose, and I do not want to change their behaviour.

Here is one example with X = 8, while the boss keeps a nonzero forward direction and is in the second crouch after the valve opened. Suppose the roll at the fourth armed check lands under 0.25. Today the boss jumps while crouching and sneaking. The crouch branch keeps it crouched through the air, and the next cycle starts whenever `ticksLeft` runs out, regardless of airtime. With the change, the boss stands, jumps, the valve closes, and the stage becomes HOP_RECOVER with 6 calls of standing. Then a fresh cycle is rolled.

A second example uses the same X = 8, with the boss stopping after three armed checks. Today checks four to seven keep rolling with rising chance, and check eight forces a low jump in place. With the change, the fourth check sees both axes at zero, closes the valve and never jumps. The boss simply continues the crouch rhythm until a moving crouch ends again.

There are a few edge cases. A refused jump past X keeps being retried each call, as before. In a crouch that now means the pose is set to standing and back to crouching within the same call, which leaves the crouch visibly intact. `m_8056_` still starts with `closeHopValve()` and `beginCycle()`, and `beginCycle()` always sets the stage, so a goal stopped during HOP_RECOVER restarts cleanly. `m_8041_` does not need to know about the new stage. `pendingCrouchTicks` may be stale after a hop, but `beginCycle()` rolls it again before any crouch uses it. The goal's constructor and the entity's registration of it do not change.

A test should pin down four things. After a successful `performJump` the stage is HOP_RECOVER, the pose is STANDING and sneaking is off. Exactly six further calls pass before `beginCycle()` runs. A refused jump during CROUCH leaves the crouched pose and the remaining crouch count untouched, apart from the normal decrement. Finally, an open valve closes with `hopArmedTicks` back at 0 on the first call where both move axes are zero, without calling `performJump`.

The comments follow the behaviour. The header and the class javadoc mention the recovery stage and the movement cut-off. The valve field comment names the new closing condition. The comment at the top of `m_8037_` explains why a successful hop skips the rest of that call.

@@ -4,7 +4,9 @@
  * low jump. m_8056_ closes the valve and starts a cycle. Each m_8037_ call first gives the valve a
  * chance to jump, then counts ticksLeft down and switches stage when it reaches zero. If a crouch
  * ends while the boss has a nonzero move direction, the valve opens with a delay drawn from the
- * hop presets. It stays open across later cycles until a jump succeeds or m_8041_ closes it.
+ * hop presets. It stays open across later cycles until a jump succeeds, the move direction drops
+ * to zero, or m_8041_ closes it. A successful hop stands the boss up, suspends the rhythm for a
+ * short recovery stage and then starts a fresh cycle.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id303;
 
@@ -18,14 +20,22 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * skill 303：快速蹲起循环；蹲起结束且有移动方向时打开跳跃阀，由权重预设决定跳跃时机。
+ * skill 303：快速蹲起循环；蹲起结束且有移动方向时打开跳跃阀，由权重预设决定跳跃时机；
+ * 起跳前先站起，起跳后短暂站立恢复，再重新开始循环；移动方向归零时关闭跳跃阀。
  */
 public final class CeilingDuelLateralQuickCrouchHopGoal extends Goal {
 
     private enum Stage {
         STAND_WAIT,
-        CROUCH
-    }
+        CROUCH,
+        HOP_RECOVER
+    }
+
+    /**
+     * Calls spent standing after a successful hop before a new cycle is rolled; the crouch rhythm
+     * does not run during this time.
+     */
+    private static final int HOP_RECOVER_TICKS = 6;
 
     private final CeilingDuelEntity boss;
 
@@ -38,8 +48,9 @@
     private int pendingCrouchTicks = 1;
 
     /**
-     * Open from the end of a moving crouch until a jump succeeds; hopArmedTicks counts valve
-     * checks since opening, and hopXTicks is the check at which the jump chance reaches 1.
+     * Open from the end of a moving crouch until a jump succeeds or both move-direction axes are
+     * back at zero; hopArmedTicks counts valve checks since opening, and hopXTicks is the check at
+     * which the jump chance reaches 1.
      */
     private boolean hopValveOpen;
     private int hopArmedTicks;
@@ -92,10 +103,20 @@
             return;
         }
         // Checked before the stage logic, so a valve opened in onCrouchFinished gets its first
-        // roll on the following call, with hopArmedTicks at 1.
-        tickHopValve();
+        // roll on the following call, with hopArmedTicks at 1. A successful hop has already
+        // switched to the recovery stage, so its countdown starts on the next call.
+        if (tickHopValve()) {
+            return;
+        }
         if (ticksLeft > 0) {
             ticksLeft--;
+        }
+        if (stage == Stage.HOP_RECOVER) {
+            applyStandPose();
+            if (ticksLeft <= 0) {
+                beginCycle();
+            }
+            return;
         }
         if (stage == Stage.STAND_WAIT) {
             if (!boss.m_20069_()) {
@@ -137,10 +158,17 @@
 
     /**
      * u=t/X，概率 u²，t≥X 必跳；本 tick 未中仍会在后续 tick 再判。
-     */
-    private void tickHopValve() {
+     * Returns true only when a hop was performed and the recovery stage has started.
+     */
+    private boolean tickHopValve() {
         if (!hopValveOpen) {
-            return;
+            return false;
+        }
+        // The valve was opened for a moving boss; once both move-direction axes are back at zero
+        // it closes without jumping, and only a later moving crouch can open it again.
+        if (boss.getMoveDirForward() == 0 && boss.getMoveDirStrafe() == 0) {
+            closeHopValve();
+            return false;
         }
         hopArmedTicks++;
         // Example with X = 8: after 4 armed checks u = 0.5 and the chance is 0.25; at 8 the chance
@@ -155,13 +183,23 @@
         // A random float at or above prob means no jump on this call, and the valve stays open for
         // the next roll.
         if (boss.m_217043_().m_188501_() >= prob) {
-            return;
-        }
+            return false;
+        }
+        // Stand up before the attempt so that the hop never leaves the ground in a crouched pose.
+        boolean crouching = stage == Stage.CROUCH;
+        applyStandPose();
         // The valve closes only when performJump reports success, so a refused jump is retried on
-        // later calls, with certainty once past X.
-        if (boss.performJump(CeilingDuelJumpHeight.LOW)) {
-            closeHopValve();
-        }
+        // later calls, with certainty once past X. A refused jump during a crouch restores the
+        // crouched pose so the stage continues unchanged.
+        if (!boss.performJump(CeilingDuelJumpHeight.LOW)) {
+            if (crouching) {
+                applyCrouchPose();
+            }
+            return false;
+        }
+        closeHopValve();
+        beginHopRecover();
+        return true;
     }
 
     private void closeHopValve() {
@@ -175,10 +213,7 @@
                 preset.standBaseTicks(), preset.standOffsetPct(), 0, boss.m_217043_());
         pendingCrouchTicks = CeilingDuelLateralQuickCrouchPresets.rollTicks(
                 preset.crouchBaseTicks(), preset.crouchOffsetPct(), 1, boss.m_217043_());
-        boss.setManeuverSneaking(false);
-        if (!boss.m_20069_()) {
-            boss.m_20124_(Pose.STANDING);
-        }
+        applyStandPose();
         // A rolled stand length of 0 or less skips the stand stage, and the crouch starts on this
         // same call.
         if (stand <= 0) {
@@ -194,6 +229,27 @@
         // Floored at 1 so that the crouch stage lasts at least one decrement before the next
         // cycle.
         ticksLeft = Math.max(1, pendingCrouchTicks);
+        applyCrouchPose();
+    }
+
+    /**
+     * Suspends the crouch rhythm after a successful hop: the boss stays standing for
+     * HOP_RECOVER_TICKS calls and then a fresh cycle is rolled.
+     */
+    private void beginHopRecover() {
+        stage = Stage.HOP_RECOVER;
+        ticksLeft = HOP_RECOVER_TICKS;
+        applyStandPose();
+    }
+
+    private void applyStandPose() {
+        boss.setManeuverSneaking(false);
+        if (!boss.m_20069_()) {
+            boss.m_20124_(Pose.STANDING);
+        }
+    }
+
+    private void applyCrouchPose() {
         boss.setManeuverSneaking(true);
         if (!boss.m_20069_()) {
             boss.m_20124_(Pose.CROUCHING);
